The fade transition always brings appearing views up to full opacity. A view meant to sit at partial opacity, such as a dimming scrim at half alpha, is animated to 1 and stays there. Disappearing views that carry no recorded start alpha are likewise faded out from 1, so they first jump to full opacity. Callers need a way to tell the fade what "shown" means for these views, with the value given when the transition is built or set afterwards. Values outside 0 to 1 should be refused. A fade left unconfigured must behave exactly as it does today.

Today the visible end of the fade is fixed at full opacity in three places. onAppear always passes 1.0F as the end alpha to createFadeAnimator. onDisappear uses 1.0F as the fallback start alpha when the start values hold no "android:fade:transitionAlpha" entry. It also uses 1.0F as the fallback for the alpha it applies directly when no animator is built. None of these can be changed from outside. The only configuration the class takes is the fading mode, which is stored in the inherited mode field.

This matters for any view whose intended resting alpha is below 1. Take a scrim with a designed alpha of 0.5 that appears. If it starts invisible, captureStartValues records 0, and onAppear builds an animator from 0 to 1. The scrim ends fully opaque. Probably nothing in Visibility puts it back to 0.5 afterwards, because the animator writes the alpha directly through AlphaSupport.ALPHA. The caller has to patch the alpha after the transition ends, which the transition was meant to spare them.

The fix I want is a single "shown alpha" per transition: the alpha that counts as fully visible for this fade. It defaults to 1.0F, so every existing transition keeps its current numbers. onAppear animates to it instead of to 1. onDisappear uses it as the fallback start when nothing was recorded. The no-animation path in onDisappear also falls back to it, so the view settles at its configured alpha rather than being forced to 1.

I considered making it per view, for example by reading each view's own alpha at end-capture time. The class does not override captureEndValues, and the appearing view's alpha at that point is probably whatever the layout left, often 1 anyway. A value on the transition is explicit, and it matches how the fading mode is already configured. The fade-out side stays at 0. Disappearing views are probably hidden or removed by Visibility once the animation ends, so a partial end alpha there would only create a visible jump. The capture logic also stays as it is: a visible view still records its current alpha, and an invisible one still records 0, which is the right start for an appear.

The value is configured two ways. A two-argument constructor mirrors the existing one that takes the fading mode, for callers who build the transition in one expression. A setter that returns the transition lets callers chain it onto an existing instance. A getter is there for symmetry and for tests. The setter rejects anything outside 0 to 1, NaN included. I write the check as the negation of an in-range test so that NaN fails it. An alpha above 1 or below 0 would either be clamped silently by the view or produce an animator that does nothing visible, and an early IllegalArgumentException is easier to diagnose. The two-argument constructor delegates to the one-argument constructor and then to the setter, so both paths share the same validation.

Edge cases follow from createFadeAnimator's guard, which returns null when start and end are equal. With the shown alpha set to 0, every appear from an invisible view becomes 0 to 0: no animator is built and the alpha is left untouched. That is consistent with asking the view to be shown at 0. On the disappear side, if the recorded start equals 0, no animator is built. onDisappear then applies the end values' recorded alpha, or the shown alpha if there is none. With the default of 1 that is exactly today's behaviour.

Worked examples. With no configuration, an appearing view with null start values goes from getTransitionAlpha(null, 0.0F), which is 0, to 1, the same as now. A disappearing view with null start values goes from 1 to 0, also the same as now. With the shown alpha set to 0.5, the same appear runs from 0 to 0.5 where it used to run from 0 to 1. The same disappear runs from 0.5 to 0, where it used to set the view to 1 and then fade from there. A disappearing view whose visible alpha was captured as 0.5 runs from 0.5 to 0 in both versions, because the recorded value wins over the fallback.

Beyond the methods, the comment at the top of the file has to change. It states that onAppear animates to 1 and that onDisappear defaults to 1, which stops being strictly true once the value is configurable. I reword it to speak of the shown alpha and note that it is 1 unless configured. The comment on getTransitionAlpha only talks about onAppear's start fallback, which stays 0, so it remains accurate. The comment in createFadeAnimator uses start 1 and end 1 as its example, and that still describes the guard correctly.

No stored format changes. The key "android:fade:transitionAlpha" and the transitionAlpha tag are read and written exactly as before. The existing constructors keep their signatures and their behaviour, and nothing outside the file needs to be adjusted.

A test should pin down several things. With the default, onAppear from null start values produces an animator whose target is 1, and onDisappear from null start values sets the view's alpha to 1 before animating to 0. With the shown alpha at 0.5, the appear animator targets 0.5, and a disappear without recorded start values sets the alpha to 0.5 first. The setter should throw for -0.1, 1.5 and NaN, and should accept 0 and 1. The two-argument constructor should throw on the same inputs and should store the mode as the one-argument constructor does.

@@ -1,9 +1,11 @@
 /*
  * Fades views in and out as a Visibility transition. captureStartValues records a start alpha
  * under "android:fade:transitionAlpha", taken from the view's transitionAlpha tag, else its
- * current alpha if visible, else 0. onAppear animates from that value (default 0) to 1, and
- * onDisappear animates from it (default 1) to 0. createFadeAnimator sets the start alpha and
- * attaches one LayerTypeListener to both the animator and the root transition.
+ * current alpha if visible, else 0. onAppear animates from that value (default 0) to the shown
+ * alpha, and onDisappear animates from it (default the shown alpha) to 0. The shown alpha is 1
+ * unless configured, so by default views fade to and from full opacity. createFadeAnimator sets
+ * the start alpha and attaches one LayerTypeListener to both the animator and the root
+ * transition.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import android.view.ViewGroup;
 
 public final class FadeTransition extends Visibility {
+    /**
+     * The alpha that counts as fully shown: appearing views fade in to it, and disappearing views
+     * without a recorded start alpha fade out from it.
+     */
+    private float shownAlpha = 1.0F;
+
     public FadeTransition() {
     }
 
@@ -35,6 +43,35 @@
      */
     public FadeTransition(int fadingMode) {
         this.mode = fadingMode;
+    }
+
+    /**
+     * Stores the fading mode like the single-argument constructor and sets the shown alpha; see
+     * setShownAlpha for the accepted range.
+     */
+    public FadeTransition(int fadingMode, float shownAlpha) {
+        this(fadingMode);
+        this.setShownAlpha(shownAlpha);
+    }
+
+    /**
+     * Returns the alpha that appearing views fade in to, 1 unless configured.
+     */
+    public final float getShownAlpha() {
+        return this.shownAlpha;
+    }
+
+    /**
+     * Sets the alpha that appearing views fade in to and that disappearing views without a
+     * recorded start alpha fade out from; for example, 0.5 suits a half-transparent scrim. The
+     * value must lie between 0 and 1 inclusive.
+     */
+    public final FadeTransition setShownAlpha(float shownAlpha) {
+        if (!(shownAlpha >= 0.0F && shownAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("shownAlpha must be between 0 and 1: " + shownAlpha);
+        }
+        this.shownAlpha = shownAlpha;
+        return this;
     }
 
     @Override
@@ -64,16 +101,16 @@
 
     @Override
     public final ObjectAnimator onAppear(ViewGroup viewGroup, View view, TransitionValues startValues, TransitionValues endValues) {
-        return this.createFadeAnimator(view, getTransitionAlpha(startValues, 0.0F), 1.0F);
+        return this.createFadeAnimator(view, getTransitionAlpha(startValues, 0.0F), this.shownAlpha);
     }
 
     @Override
     public final ObjectAnimator onDisappear(ViewGroup viewGroup, View view, TransitionValues startValues, TransitionValues endValues) {
         ComposeSupport compat = AlphaSupport.compat;
-        ObjectAnimator animator = this.createFadeAnimator(view, getTransitionAlpha(startValues, 1.0F), 0.0F);
+        ObjectAnimator animator = this.createFadeAnimator(view, getTransitionAlpha(startValues, this.shownAlpha), 0.0F);
         if (animator == null) {
-            // No animation runs, so apply the end alpha right away.
-            compat.setAlphaCompat(view, getTransitionAlpha(endValues, 1.0F));
+            // No animation runs, so apply the end alpha right away, falling back to the shown alpha.
+            compat.setAlphaCompat(view, getTransitionAlpha(endValues, this.shownAlpha));
         }
         return animator;
     }
